When a parcelled Bundle holds another Bundle as a value, the diagnostic string shows that inner Bundle only through its own toString. For a still-parcelled inner Bundle that is probably just a size placeholder, so nested extras stay unreadable. Nested Bundles should be expanded the same way as the outer one, with a sensible depth limit.

For a non-null Bundle, bundleToString has two paths. If reflection finds that mParcelledData is null, it returns bundle.toString(). Otherwise it calls keySet, which unparcels the Bundle, and appends each key as key=value followed by a comma. The value goes straight into StringBuilder.append(Object), so it is rendered by its own toString. On Android, a Bundle read back from a parcel is probably itself still parcelled, so its toString probably prints only a marker with the parcel data size. The outer level gets readable output, but every nested level stays opaque. Intent extras that carry a Bundle inside a Bundle are exactly where that hurts when diagnosing.

The simplest fix is to check each value. If it is a Bundle, I run it through the same rendering instead of its own toString. I do not want to change the unparcelled branch. It still returns bundle.toString(), and callers that get that today should keep getting it. A nested Bundle that is already unparcelled also takes that branch through the recursive call, so it keeps its normal rendering.

Recursion needs a bound. After a real parcel round trip a Bundle probably cannot contain itself, but deep nesting is possible, and a diagnostic helper should never blow the stack. So the public bundleToString(Bundle) keeps its signature and delegates to a private overload that carries a depth. A constant, MAX_BUNDLE_DEPTH = 8, caps the expansion. Past that depth the value falls back to plain append, which is what happens to every value today. The recursive call never receives null here, because instanceof has already excluded it. The javadoc needs a sentence about nested expansion.

Take a parcelled outer Bundle with a=1 and b set to a parcelled inner Bundle holding c=2. Today this gives Bundle[a=1,b=<inner toString>,], where the inner part is probably only the size marker. After the change it gives Bundle[a=1,b=Bundle[c=2,],]. A Bundle with no Bundle values, such as a=1,b=x, still gives Bundle[a=1,b=x,]. A test should pin down both outputs, plus the fallback once nesting is deeper than the limit.

@@ -72,12 +72,20 @@
         VirtualLog.getStackTrace(new Exception());
     }
 
+    private static final int MAX_BUNDLE_DEPTH = 8;
+
     /**
      * Null gives null. A Bundle whose private mParcelledData field, read by reflection, is null
      * uses its own toString. Otherwise each key is listed as key=value followed by a comma, e.g.
-     * Bundle[a=1,b=x,]. keySet unparcels the Bundle before the keys are read.
+     * Bundle[a=1,b=x,]. keySet unparcels the Bundle before the keys are read. Values that are
+     * Bundles themselves are rendered the same way, e.g. Bundle[a=1,b=Bundle[c=2,],], down to
+     * MAX_BUNDLE_DEPTH levels; deeper ones fall back to their own toString.
      */
     public static String bundleToString(Bundle bundle) {
+        return bundleToString(bundle, 0);
+    }
+
+    private static String bundleToString(Bundle bundle, int depth) {
         if (bundle == null) {
             return null;
         }
@@ -91,7 +99,11 @@
         sb.append("Bundle[");
         if (keys != null) {
             for (String key : keys) {
-                sb.append(key).append("=").append(bundle.get(key)).append(",");
+                Object value = bundle.get(key);
+                if (value instanceof Bundle && depth < MAX_BUNDLE_DEPTH) {
+                    value = bundleToString((Bundle) value, depth + 1);
+                }
+                sb.append(key).append("=").append(value).append(",");
             }
         }
         sb.append("]");
